Rows in the address list can only be removed or marked as default by their index, although each address has its own id. If the list shifts between a tap and the follow-up, a remembered index points at another address. Callers should also be able to do both by address id, leave the list untouched when the id is absent, and learn whether it was found. Index-based calls must keep working.

Both operations that change a single address work on positions. removeItem takes a position and passes it straight to notifyItemRemoved and items.remove. setDefaultItem has a parameter called itemId, but its own comment says the value is compared with list indexes, not address ids. An index identifies an address only as long as nothing before it moves. The address manager activity keeps a selectedPosition and hands it to both methods, probably once a server request has finished, and its onDelete and onSetDefault callbacks already receive the address id. So the stable key is available to the caller, but the adapter gives it no way to use that key.

Take addresses with ids 11, 12, 13 and 14, where the user picks 13 at position 2. If 11 disappears before the follow-up, removeItem(2) drops 14, which is the wrong address. Removing by id 13 looks the address up at that moment, finds it at position 1 and removes the right one. The default marker has the same weakness. With ids 11, 12, 13 and flags 1,0,0, passing the id 13 to setDefaultItem matches no index, so every flag ends up 0. Going by id, 13 resolves to position 2 and the flags become 0,0,1, the same result the existing comment gives for setDefaultItem(2).

I want the id-based calls to be a thin layer: one private lookup from id to current position, then a call to the existing positional method. The notifications and the handling of flags then stay in one place, and rows behave the same whichever way they are addressed. Changing setDefaultItem to compare ids would be shorter, but the activity passes it a position, so that call would quietly start marking the wrong row or none. I also avoid long overloads of the existing names. With int and long versions side by side, the argument's type alone would decide between index and id, which is easy to get wrong, so the new methods get names of their own.

The case that needs care is an id that is not in the list. The lookup then gives RecyclerView.NO_POSITION, which is -1, and that must not be forwarded. items.remove(-1) throws, and by then notifyItemRemoved has already been called with -1. setDefaultItem(-1) would clear the flag on every row. Both new methods therefore stop before touching anything and return false, and return true otherwise, so a caller can decide to reload. If two entries ever share an id, the first one is taken.

A test should pin down that removing by id still hits the right address after an earlier row is gone, that marking by id leaves exactly one default, and that an unknown id returns false with list and flags unchanged. It should also confirm that setDefaultItem(2) on flags 1,0,0 still gives 0,0,1. The lookup is a linear scan, which is fine for a list of delivery addresses, and nothing has to change in the activity until it chooses to pass ids.

@@ -123,6 +123,33 @@
 
     /******** 其他方法  *************/
 
+    /**
+     * Looks up the current position of the first address with this id, or NO_POSITION if the list
+     * holds none.
+     */
+    private int findAddressPosition(long addressId){
+        for(int i = 0;i < getDataCount();i++){
+            Address item = getItem(i);
+            if(item != null && item.getAddressId() == addressId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the address with this id, wherever it stands now. Returns false and changes nothing
+     * if the list does not hold it.
+     */
+    public boolean removeAddress(long addressId){
+        int position = findAddressPosition(addressId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void removeItem(int position){
         notifyItemRemoved(position);
         items.remove(position);
@@ -131,6 +158,19 @@
         if(getDataCount() == 0){
             setNoData();
         }
+    }
+
+    /**
+     * Makes the address with this id the only default one. Returns false and keeps the present
+     * default if the list does not hold it.
+     */
+    public boolean setDefaultAddress(long addressId){
+        int position = findAddressPosition(addressId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setDefaultItem(position);
+        return true;
     }
 
     public void setDefaultItem(int itemId){
